The rule for enlarging a full array when an iterator yields more elements than expected is written out twice, once in each collection-copying helper. Both copies repeat the same overflow arithmetic, the same limit of 2147483645 and the same OutOfMemoryError, so a correction to one can easily miss the other. State the rule once and keep the results of both helpers unchanged.

Both copying loops face the same situation: the array is full, the iterator still has elements, and a larger size is needed. Each loop computes next * 3 + 1 ushr 1 into a mutable newSize, checks whether newSize is at most next, falls back to 2147483645 in that case, and throws OutOfMemoryError if next has already reached that limit. The two blocks differ only in the array they copy, result in one and target in the other, and in their comments: only the first explains the overflow case. The arithmetic is easy to misread, because it relies on an unsigned shift and on wrap-around, so having two copies to keep in step is a real maintenance risk.

I want to move only the size calculation into a private function, grownSize, which takes the number of filled slots and returns the new size. Each loop then passes grownSize(next) to its own Arrays.copyOf call. Merging the two loops entirely would go further, but they end differently: one always trims a partly filled array with copyOf, while the other treats the caller's own array specially and writes a trailing null. A shared loop would need extra parameters to express that, and it would be harder to read than the repetition it replaces. Keeping Arrays.copyOf at the call sites also means that the helper never touches an array or its component type.

Inside grownSize I can return early when the computed size exceeds count, which removes the mutable variable and the nested condition. The order of the decisions does not affect the outcome. With 4 filled slots, the present lines compute 13 ushr 1, which is 6, and copy to that size; grownSize(4) also returns 6. With 1431655765 filled slots, the multiplication and addition wrap to 0, so the present lines choose 2147483645, and grownSize returns the same number. With 2147483645 filled slots, the wrapped result is 1073741820, which is not larger than the count, so both forms throw OutOfMemoryError. I keep the expression and the comparison exactly as they are, because tidying the arithmetic could shift the point at which the fallback applies.

The overflow explanation belongs with the function, since it now holds for both loops. Nothing has to change for callers: the function is private, and NotifyDataHandler uses this object only through parseAdc, which has no part in growing arrays.

A test should use a collection that reports a size of 4 but whose iterator yields 5 elements. Both helpers should return exactly those 5 elements in order, which covers the growth to 6 and the trimming afterwards. For the helper that accepts an array, passing one of length 4 forces the same growth. The overflow branch would need arrays of more than a billion slots, so I would check it by reasoning through the values above rather than by a unit test.

@@ -126,6 +126,22 @@
                 adcValue and 2097151
             }
         }
+    }
+
+    /**
+     * Returns the next size for an array whose count slots are all filled: half as much again,
+     * rounded up. If that overflows, the result is 2147483645; if count has already reached that
+     * size, an OutOfMemoryError is thrown.
+     */
+    private fun grownSize(count: Int): Int {
+        val newSize = count * 3 + 1 ushr 1
+        if (newSize > count) {
+            return newSize
+        }
+        if (count >= 2147483645) {
+            throw OutOfMemoryError()
+        }
+        return 2147483645
     }
 
     /**
@@ -150,17 +166,7 @@
                         if (!iterator.hasNext()) {
                             return result
                         }
-                        // grow by half, capped just below Int.MAX_VALUE
-                        var newSize = next * 3 + 1 ushr 1
-                        // If the growth overflowed, newSize is capped at 2147483645; if that size
-                        // is already in use, an OutOfMemoryError is thrown.
-                        if (newSize <= next) {
-                            newSize = 2147483645
-                            if (next >= 2147483645) {
-                                throw OutOfMemoryError()
-                            }
-                        }
-                        result = Arrays.copyOf(result, newSize)
+                        result = Arrays.copyOf(result, grownSize(next))
                     } else if (!iterator.hasNext()) {
                         result = Arrays.copyOf(result, next)
                         return result
@@ -203,15 +209,7 @@
                         if (!iterator.hasNext()) {
                             return target
                         }
-                        // grow by half, capped just below Int.MAX_VALUE
-                        var newSize = next * 3 + 1 ushr 1
-                        if (newSize <= next) {
-                            newSize = 2147483645
-                            if (next >= 2147483645) {
-                                throw OutOfMemoryError()
-                            }
-                        }
-                        target = Arrays.copyOf(target, newSize)
+                        target = Arrays.copyOf(target, grownSize(next))
                     } else if (!iterator.hasNext()) {
                         // Only the caller's own array gets the trailing null and comes back as it
                         // is; a new or grown array is trimmed to exactly next elements.
